The project edit state can say whether a request is running, whether it succeeded and what error it produced, but it cannot say that the project was deleted. Its text form already prints an isDeleteSuccess entry, yet that entry is hard-wired to false, and the hash mixes in the same fixed value. A screen that lets the user delete a project therefore has nowhere to report a successful deletion. The state should carry a real delete outcome that shows up in equality, hashing and the text form, and survives copying. Every existing way of building the state must keep working and still mean "not deleted".

Today the class holds three final fields: isRequestInProgress, isRequestSuccess and requestError, set by a single three-argument constructor that rejects a null error. The toString method appends the literal text ", isDeleteSuccess=false, requestError=", and hashCode passes a constant false as the last argument to the outer m.D_2.e call. So the shape of a delete outcome is already part of how the state describes itself, but no instance can ever hold anything other than false there. That is the gap: a deletion that succeeds has no field to land in.

I want a fourth final field, isDeleteSuccess, with a four-argument constructor that sets it along with the other three. The existing three-argument constructor stays, with the same parameter order, and delegates with false. The view model builds states as EditProjectState("", false, false), EditProjectState("", true, false) and so on, always with three arguments, so those calls keep compiling and keep producing states whose delete flag is false, exactly what they get today. Moving the null check into the four-argument constructor keeps it on every path, since the shorter one only forwards.

I could instead have replaced the three-argument constructor outright, but that would break every existing call site for a flag most of them do not care about. A separate mutable setter would contradict the class being immutable and would break the equals and hash contract for states held in a flow. Delegation is the least disruptive choice.

equals gains a comparison of isDeleteSuccess alongside the two existing boolean comparisons. hashCode replaces the fixed false with this.isDeleteSuccess in the same argument position; m.D_2.e is already called with a boolean there, so the call shape stays as it is. toString now appends ", isDeleteSuccess=", then the field, then ", requestError=". For any state built through the old constructor the resulting text is character for character what it prints today, because the field is false and the separators are the same.

The copy method is the subtle part. It takes a mask and a string, with bit 2 keeping the old success flag and bit 8 keeping the old error, and always sets isRequestInProgress to false. It has no parameter for the delete flag, and I do not want to change its signature or the meaning of its bits. The sensible behaviour is to carry the source state's isDeleteSuccess into the result, so a copy never silently forgets that the project was deleted. For every state that exists today the source flag is false, so copy still returns exactly the same values it does now. The header comment and the comment above the return both have to be updated: the header currently says hashCode mixes in a constant false, and the copy comment should say the delete outcome is kept.

Two examples. Under the present lines, there is no way to build a deleted state at all; EditProjectState("", false, true).toString() gives "EditProjectState(isRequestInProgress=false, isRequestSuccess=true, isDeleteSuccess=false, requestError=)", and the new lines give the same text for that call. With the new lines, EditProjectState("", false, true, true).toString() gives "EditProjectState(isRequestInProgress=false, isRequestSuccess=true, isDeleteSuccess=true, requestError=)", and copy of that state with str "x" and mask 0 yields isRequestInProgress false, isRequestSuccess true, isDeleteSuccess true and requestError "x".

Edge cases: two states that differ only in the delete flag are now unequal, where before such a pair could not exist, so no current comparison changes. The hash for old-style states is unchanged because the value fed into m.D_2.e is still false. The error handler only reads requestError and the screen only casts the flow value, so neither is affected.

A test should pin that the three-argument constructor yields isDeleteSuccess false and the old toString text, that equals distinguishes states differing only in the delete flag, that equal states still share a hash, that copy with masks 0, 2, 8 and 10 keeps the source delete flag while treating the other fields as before, and that a null error still throws through either constructor.

@@ -1,8 +1,8 @@
 /*
- * Immutable result of a project edit request: whether it is running, whether it succeeded, and an
- * error text that may not be null. copy builds the next state from a bit mask and always clears
- * the in-progress flag. equals compares the three fields, and hashCode also mixes in a constant
- * false.
+ * Immutable result of a project edit request: whether it is running, whether it succeeded,
+ * whether the project was deleted, and an error text that may not be null. copy builds the next
+ * state from a bit mask, always clears the in-progress flag and keeps the delete outcome. equals
+ * and hashCode use all four fields.
  */
 package ui.project;
 
@@ -11,12 +11,20 @@
 public final class EditProjectState {
     public final boolean isRequestInProgress;
     public final boolean isRequestSuccess;
+    public final boolean isDeleteSuccess;
     public final String requestError;
 
     public EditProjectState(String requestError, boolean isRequestInProgress, boolean isRequestSuccess) {
+        this(requestError, isRequestInProgress, isRequestSuccess, false);
+    }
+
+    // Same as above, but also records whether the request deleted the project.
+    public EditProjectState(String requestError, boolean isRequestInProgress, boolean isRequestSuccess,
+            boolean isDeleteSuccess) {
         Intrinsics.checkNotNullParameter(requestError, "requestError");
         this.isRequestInProgress = isRequestInProgress;
         this.isRequestSuccess = isRequestSuccess;
+        this.isDeleteSuccess = isDeleteSuccess;
         this.requestError = requestError;
     }
 
@@ -35,8 +43,9 @@
         }
         editProjectState.getClass();
         Intrinsics.checkNotNullParameter(str, "requestError");
-        // isRequestInProgress is always false here, whatever the source state held.
-        return new EditProjectState(str, false, requestSuccess);
+        // isRequestInProgress is always false here, whatever the source state held. The delete
+        // outcome is carried over from the source state unchanged.
+        return new EditProjectState(str, false, requestSuccess, editProjectState.isDeleteSuccess);
     }
 
     @Override
@@ -48,16 +57,16 @@
             return false;
         }
         EditProjectState editProjectState = (EditProjectState) obj;
-        return this.isRequestInProgress == editProjectState.isRequestInProgress && this.isRequestSuccess == editProjectState.isRequestSuccess && Intrinsics.areEqual(this.requestError, editProjectState.requestError);
+        return this.isRequestInProgress == editProjectState.isRequestInProgress && this.isRequestSuccess == editProjectState.isRequestSuccess
+                && this.isDeleteSuccess == editProjectState.isDeleteSuccess && Intrinsics.areEqual(this.requestError, editProjectState.requestError);
     }
 
     @Override
     public final int hashCode() {
-        // The hash mixes a fixed false next to the two flags, matching the constant
-        // isDeleteSuccess=false printed by toString. Because that value never varies, states that
-        // are equal still hash the same.
+        // The hash mixes the delete outcome next to the two request flags, so states that are
+        // equal, and therefore agree on all three flags, still hash the same.
         return this.requestError.hashCode() + m.D_2.e(
-                m.D_2.e(Boolean.hashCode(this.isRequestInProgress) * 31, 31, this.isRequestSuccess), 31, false);
+                m.D_2.e(Boolean.hashCode(this.isRequestInProgress) * 31, 31, this.isRequestSuccess), 31, this.isDeleteSuccess);
     }
 
     @Override
@@ -66,7 +75,9 @@
         sb.append(this.isRequestInProgress);
         sb.append(", isRequestSuccess=");
         sb.append(this.isRequestSuccess);
-        sb.append(", isDeleteSuccess=false, requestError=");
+        sb.append(", isDeleteSuccess=");
+        sb.append(this.isDeleteSuccess);
+        sb.append(", requestError=");
         return X1.a_2.j(sb, this.requestError, ')');
     }
 }
